Once the play button is tapped, the audio screen offers no way to stop. The button is hidden and only the animated icon remains, which ignores taps. For a long recording, the only way out is to wait for the file to end or to leave the screen. Tapping the animated icon should stop playback at once and bring the play button back. A later tap on the play button should play the same file again from the beginning. The finished-playing behaviour and the way other screens open this fragment should stay as they are.

Today the fragment builds one player in onAttach, loads the path from the arguments into it, and waits. In onCreateView only `iv_play` gets a click listener. `onClick` handles that one id: it hides the button, makes `voice_play_icon` visible, starts its animation and calls `mPlayerAdapter.play()`. The only way back to the idle look is `onPlaybackCompleted` in the inner listener. It sets the icon INVISIBLE, stops its animation and shows the button again. Nothing in between lets the user end playback early. The icon is the only control on screen while the file plays, and it has no listener.

The natural control for stopping is the icon itself, because it is exactly what the user sees while audio plays. It sits where the button was, so tapping the same spot again to stop feels right. I register the fragment as the icon's click listener too. `onClick` then gains a second branch for `R.id.voice_play_icon`, which leads to a new private `stopPlayback` method.

The harder question is how to stop. The file only calls `loadMedia`, `play` and `release` on `PlayerAdapter`, and I want to stay with calls this fragment already makes in the same way. So I do not reach for a pause or reset method that I have not seen used here. `release()` certainly ends playback, because `onDestroy` relies on it for that. After a release the holder is probably unusable, so I don't play it again. I build a fresh one through `initializePlaybackController()` and load `filePath` into it, the same two steps onAttach already performs in that order. The result is a clean stop. The next tap on the button starts from the beginning, which is what "stop" rather than "pause" means. Pause-and-resume would need player calls this fragment has never used, and it is not what was asked.

Rebuilding the controller replaces `mPlayerAdapter`, and the new holder gets a new `PlaybackListener`. The old holder has been released, so it should no longer deliver a completion callback. I expect a released media player to stay silent, but that still has to be checked against MediaPlayerHolder. If it did fire, the only effect would be a second call that shows the idle state, which is harmless because that state is already shown.

The visibility swap now happens in three places: starting play, completion, and the new stop. Rather than copy the three view calls a third time, I move them into `showPlayingState` and `showIdleState`. The play branch calls the first one before `play()`, so the existing comment about the swap happening before play stays true. `onPlaybackCompleted` and `stopPlayback` both call the second one. The listener's javadoc still holds: it still touches `iv_play` and `voice_play_icon` through the helper, so it still needs onCreateView to have run.

Icon taps reach `onClick` only while the icon can be tapped. `showIdleState` sets it INVISIBLE, and a ViewGroup does not dispatch touches to invisible children. So the stop branch cannot run while the player sits idle, and `release()` is never called on a player that never started. Before the first play the icon's state comes from the layout. If the layout has it hidden, as the code's flow suggests, it cannot be tapped then either. Even if it could, stopping an idle player would just reload the same file and leave the button showing, which does no harm.

Take an example. The fragment opens with a path to a recording of a few minutes, and the user taps play. Today the icon animates and the audio runs until `onPlaybackCompleted` fires at the end. No tap on the icon changes anything, because it has no listener. With the new code, a tap on the icon midway releases the playing holder. A new holder is loaded with the same path, the icon goes INVISIBLE, the animation stops and the button is VISIBLE. A second tap on the button plays that new holder from its start. If the user never touches the icon, the path is identical to today: play, animate, complete, idle.

Some comments become false and need fixing. The class header says completion reverses the swap and onDestroy releases the player. It should also describe the stop tap and say that onDestroy frees whichever player is current. The comment in `onDestroy` says it frees the player created in onAttach. After a stop that is no longer true, because the current player was created by `stopPlayback`, so I reword it. `onDestroy` itself needs no change: it always releases `mPlayerAdapter`, which points at the live holder.

Callers are unaffected. ChatFileBrowActivity creates the fragment with `newInstance(fileBean.getFilePath())`. That factory, the argument key and the onAttach sequence stay as they are, and no public name changes. The new methods are private. The one visible difference is that the animated icon now responds to taps.

A test should pin down several things. Tapping the icon while playing leaves the button visible, the icon invisible and its animation stopped. A following tap on the play button calls `play()` on a different adapter instance than the first, loaded with the same path. Completion without any stop still produces the same idle state as before. Destroying the fragment after a stop releases the replacement holder and leaves no second player running.

@@ -2,8 +2,10 @@
  * Plays one audio file whose path arrives in the fragment arguments, using a single play button
  * that swaps to an animated icon while the file plays. On attach it reads the path, builds a
  * MediaPlayerHolder wired to the inner completion listener, and loads the media before the views
- * exist. A tap on the button hides it, starts the icon animation and starts playback. Completion
- * reverses the swap, and onDestroy releases the player.
+ * exist. A tap on the button hides it, starts the icon animation and starts playback. A tap on the
+ * animated icon stops playback early: the player is released and a fresh one is loaded with the
+ * same file, so the next tap on the button plays from the start. Completion and stopping both
+ * reverse the swap, and onDestroy releases whichever player is current.
  */
 package com.snail.jj.block.chat.ui.chatfile;
 
@@ -72,6 +74,8 @@
         voice_play_icon = view.findViewById(R.id.voice_play_icon);
 
         iv_play.setOnClickListener(this);
+        // Tapping the animated icon while the file plays stops playback.
+        voice_play_icon.setOnClickListener(this);
 
         return view;
     }
@@ -93,21 +97,51 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Frees the player created in onAttach.
+        // Frees the current player: the one created in onAttach, or the replacement loaded by
+        // stopPlayback.
         mPlayerAdapter.release();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play) { // 播放按钮
-            iv_play.setVisibility(View.GONE);
-            voice_play_icon.setVisibility(View.VISIBLE);
-            voice_play_icon.start();
+            showPlayingState();
 
             // The icon swap above happens before play, so the animation shows even while playback
             // is starting.
             mPlayerAdapter.play();
+        } else if (v.getId() == R.id.voice_play_icon) { // 停止播放
+            stopPlayback();
         }
+    }
+
+    /**
+     * Ends playback before the file finishes. A released player is not reused, so a new one is
+     * built and loaded with the same path, ready for the next tap on the play button.
+     */
+    private void stopPlayback() {
+        mPlayerAdapter.release();
+        initializePlaybackController();
+        mPlayerAdapter.loadMedia(filePath);
+        showIdleState();
+    }
+
+    /**
+     * Hides the play button and starts the icon animation.
+     */
+    private void showPlayingState() {
+        iv_play.setVisibility(View.GONE);
+        voice_play_icon.setVisibility(View.VISIBLE);
+        voice_play_icon.start();
+    }
+
+    /**
+     * Stops the icon animation and shows the play button again.
+     */
+    private void showIdleState() {
+        voice_play_icon.setVisibility(View.INVISIBLE);
+        voice_play_icon.stop();
+        iv_play.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -121,9 +155,7 @@
          */
         @Override
         public void onPlaybackCompleted() { // 音频播放完成
-            voice_play_icon.setVisibility(View.INVISIBLE);
-            voice_play_icon.stop();
-            iv_play.setVisibility(View.VISIBLE);
+            showIdleState();
         }
     }
 }
